Several toy screen tests pass even when the behaviour they describe is broken. The lock test cannot tell a lock from plain appending. The two-input test still passes if the second pick is ignored or asks for an image again. The capture test could read a leftover intent from the first click. The square test only tries a wide still. The record test only runs one start and stop. Each test should fail when its stated behaviour breaks: picks replace the current slot, the second image is asked for once, each capture opens one screen, tall stills crop too, and recording alternates on every click.

The toy tests are meant to pin down a handful of rules. A pick fills the current slot, and locking moves on to a new slot. Two-input filters ask for a second image once and then keep it. Capture opens log-in or sharing. Square mode crops to the shorter side. Alternate clicks start and stop a recorder. Reading the assertions against those rules, several of them hold for wrong implementations as well as right ones. That is a bug in the test logic: a regression in the activity would go unnoticed.

The clearest case is the lock test. It picks HUE, checks that slot 0 is a hue filter, presses lock, picks PIXEL and checks that the size is 2. Suppose every pick simply appended and the lock did nothing. HUE gives a list of one hue filter, PIXEL gives a list of hue and pixelation, and the size is 2. Every assertion passes. The test never shows that a pick without a lock replaces the current slot, and that is the only thing that gives the lock any meaning. I want picks made before the lock to be seen replacing. So I pick PIXEL and then HUE, and check that the list stays at size 1 with slot 0 turning from pixelation into hue. The rest stays as it is: the shared list, the slider at 50 giving π, the lock, and PIXEL landing in slot 1 with 50.5.

The same test needs a second step after the lock. A lock should add one slot, not stay on for good. So another pick without a new lock should replace slot 1 and leave slot 0 alone. I hold the locked hue filter in a local and assert that it is the same object at slot 0 after picking HUE again. An instanceof check would not do, because picking HUE a second time could quietly put a new hue filter into slot 0 and still pass. I also keep the check that the group's filter list is still toy.filters, since the shared list is what makes a change render.

The two-input test has the same kind of hole at the end. It picks DARKEN and asserts that filter 0's bitmap is secondInput[0]. If the DARKEN pick were ignored, filter 0 would still be the dissolve filter. That class is a two-input filter in GPUImage, so the cast works, and its bitmap is secondInput[0], so the check passes. The test also never checks the word "once". If DARKEN opened a new GET_CONTENT request, nothing would notice. I add three checks: no further result request is queued, the list is still one entry, and filter 0 is no longer a GPUImageDissolveBlendFilter. I also make sure the first DISSOLVE pick queued exactly one request. After that, going back to DISSOLVE must reuse the bitmap without asking.

The capture test relies on the intent queue. After the signed-out click it takes one intent and checks that it is LOGIN with the backto and picture extras. After signIn it takes the next intent and expects SHARING. Suppose the first click had opened both log-in and sharing. Then the post-sign-in read would get that leftover sharing intent, whose picture file exists, even if the second click did nothing. Asserting that nothing else is queued after each read closes this. The signed-out click opens log-in only, and the signed-in click opens sharing only.

The square test only uses an 8 by 4 still, and the expected result is 4 by 4. A crop that always used the height as the side would give 4 by 4 here too, so the test cannot tell "shorter side" from "height". Adding a 4 by 8 still shows the difference. The right crop gives 4 by 4, while a height-based crop would give 8 by 8 or keep 4 by 8. The comment on the existing assertion already says "the length of its shorter side", so the new case only checks what the test already claims.

For that I need two stills on disk, and I need to go through the library flow three times: wide, tall and the video. The test already spells out the PNG writing and the library pick by hand. Doing that three times would bury the checks. So I add two small private helpers in the style of pick. One writes a blank ARGB_8888 still of a given size as a PNG in the cache directory. The other clicks toy_library_btn, takes the result request and returns a URI with RESULT_OK. The still helper uses the same compress call as today, so it still needs the NATIVE graphics mode that the test method already declares. No other test calls it.

With the helpers, the square test reads as a sequence. It toggles the aspect and loads the wide still. The check that the camera field is now null stays. Then it captures and decodes 4 by 4, loads the tall still, captures and decodes 4 by 4 again, and loads the video. The video's path still has to come through as /sdcard/clip.mp4. After it, the queue must be empty, which pins down that passing a video on opens one screen only.

I considered a different way to prove that square mode is what crops: capture the wide still before toggling and expect 8 by 4. But nothing in the test says the default aspect leaves stills whole. It could well crop to some other ratio. Asserting an uncropped default would be a guess about behaviour the file never states. The tall still tests the stated rule without that guess.

The record test runs only one cycle. The first click creates a recorder and opens no screen. The second click passes on an .mp4 path and clears the recorder. The header promises that alternate clicks start and stop. Code that refused to start a second time, or that reused the stopped recorder, would pass today. I add a third click that must create a recorder different from the first, with no screen opened. A fourth click must stop it, pass on another .mp4 path and clear the field. The first recorder is kept in a local typed as Object, so the test does not depend on the field's type, and compared with assertNotSame. That is the one new import.

While I am there, the path check is a single assertTrue joining endsWith(".mp4") and contains("/Generate/") with &&. A failure would not say which part went wrong or what the path was. I split it into two assertTrue calls with the path as the message. Both conditions are still required, so nothing gets looser. I also assert that the stop click opens only the one screen.

Two examples of what the new checks catch. An activity that appends on every pick gives HUE-only... more exactly, PIXEL then HUE gives a size of 2, which now fails the size 1 check but passed before. A crop based on height turns the 4 by 8 still into 8 by 8, which fails the width check of 4. Under correct behaviour, PIXEL then HUE gives one hue filter, and the tall still gives 4 by 4, so the sharper tests pass. None of the existing assertions is dropped or weakened. The mic helper checks, the navigation test and the slider values stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,26 @@
         picker.performItemClick(null, position, position);
     }
 
+    /**
+     * Writes a blank still of the given size to a PNG file in the cache directory.
+     */
+    private static File still(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Opens the library from the toy and returns the given URI as the picked item.
+     */
+    private static void load(ToyActivity toy, Uri uri) {
+        toy.findViewById(R.id.toy_library_btn).performClick();
+        Intent pick = shadowOf(toy).getNextStartedActivityForResult().intent;
+        shadowOf(toy).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
     @Test
     public void toyMenuItemOpensThePreview() {
         NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
@@ -90,7 +111,13 @@
     public void pickChangesTheChainAndTheSliderItsValueAndLockAddsASlot() {
         ToyActivity toy = toy();
 
+        // Without a lock, each pick replaces the filter in the current slot, so picking pixelation
+        // and then hue leaves a single hue filter rather than a chain of two.
+        pick(toy, PIXEL);
+        assertEquals(1, toy.filters.size());
+        assertTrue(toy.filters.get(0) instanceof GPUImagePixelationFilter);
         pick(toy, HUE);
+        assertEquals(1, toy.filters.size());
         assertTrue(toy.filters.get(0) instanceof GPUImageHueFilter);
         // The GPUImage filter is a group holding the very list in toy.filters, so any change to
         // that list changes the chain that is rendered.
@@ -101,6 +128,7 @@
 
         // Locking keeps slot 0, so the next pick fills a new slot 1 instead of replacing the hue
         // filter.
+        GPUImageHueFilter locked = (GPUImageHueFilter) toy.filters.get(0);
         toy.findViewById(R.id.toy_lock_btn).performClick();
         pick(toy, PIXEL);
         assertEquals(2, toy.filters.size());
@@ -109,6 +137,14 @@
         // The new pixelation filter takes its value from the slider, which is still at 50 and
         // gives 50.5.
         assertEquals(50.5f, toy.filters.get(1).getValue("pixel"), 0.001);
+
+        // A lock adds one slot only: the next pick without a new lock replaces slot 1 and leaves
+        // the very hue filter locked in slot 0.
+        pick(toy, HUE);
+        assertEquals(2, toy.filters.size());
+        assertSame(locked, toy.filters.get(0));
+        assertTrue(toy.filters.get(1) instanceof GPUImageHueFilter);
+        assertSame(toy.filters, ((GPUImageFilterGroup) toy.gpuImage.getFilter()).getFilters());
     }
 
     @Test
@@ -125,6 +161,8 @@
         Intent ask = shadowOf(toy).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, ask.getAction());
         assertEquals("image/*", ask.getType());
+        // The pick asks once, not once per slot or per redraw.
+        assertNull(shadowOf(toy).getNextStartedActivityForResult());
 
         // Returning the file URI loads the image into secondInput[0] and sets it on the dissolve
         // filter. The width of 4 is that of the test PNG.
@@ -133,9 +171,18 @@
         assertSame(toy.secondInput[0], dissolve.getBitmap());
         assertEquals(4, dissolve.getBitmap().getWidth());
 
-        // Picking another two-input filter reuses the stored bitmap.
+        // Picking another two-input filter replaces the dissolve filter and reuses the stored
+        // bitmap without asking for an image again.
         pick(toy, DARKEN);
+        assertNull(shadowOf(toy).getNextStartedActivityForResult());
+        assertEquals(1, toy.filters.size());
+        assertFalse(toy.filters.get(0) instanceof GPUImageDissolveBlendFilter);
         assertSame(toy.secondInput[0], ((GPUImageTwoInputFilter) toy.filters.get(0)).getBitmap());
+
+        // Going back to dissolve keeps the same bitmap and still asks for nothing.
+        pick(toy, DISSOLVE);
+        assertNull(shadowOf(toy).getNextStartedActivityForResult());
+        assertSame(toy.secondInput[0], ((GPUImageDissolveBlendFilter) toy.filters.get(0)).getBitmap());
     }
 
     @Test
@@ -148,6 +195,8 @@
         assertEquals("android.intent.action.LOGIN", login.getAction());
         assertEquals("android.intent.action.SHARING", login.getStringExtra("backto"));
         assertTrue(new File(login.getStringExtra("picture")).isFile());
+        // Log-in is the only screen opened, so no sharing intent is left over for the check below.
+        assertNull(shadowOf(toy).getNextStartedActivity());
 
         signIn();
         // After sign-in, the same capture goes straight to sharing with a saved file.
@@ -155,23 +204,20 @@
         Intent sharing = shadowOf(toy).getNextStartedActivity();
         assertEquals("android.intent.action.SHARING", sharing.getAction());
         assertTrue(new File(sharing.getStringExtra("picture")).isFile());
+        assertNull(shadowOf(toy).getNextStartedActivity());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void squareCropsALibraryStillAndALibraryVideoGoesOnUnchanged() throws Exception {
-        File wide = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
-        try (FileOutputStream out = new FileOutputStream(wide)) {
-            // An 8 by 4 still, wider than it is high.
-            Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // An 8 by 4 still, wider than it is high, and a 4 by 8 one, higher than it is wide.
+        File wide = still("wide.png", 8, 4);
+        File tall = still("tall.png", 4, 8);
         ToyActivity toy = toy();
         // Switches the aspect to square.
         toy.findViewById(R.id.toy_aspect_toggle).performClick();
 
-        toy.findViewById(R.id.toy_library_btn).performClick();
-        Intent pick = shadowOf(toy).getNextStartedActivityForResult().intent;
-        shadowOf(toy).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(wide)));
+        load(toy, Uri.fromFile(wide));
         // Once a library image is loaded, the camera field is cleared.
         assertNull(toy.camera);
         toy.findViewById(R.id.toy_capture_btn).performClick();
@@ -181,11 +227,18 @@
         assertEquals(4, saved.getWidth());
         assertEquals(4, saved.getHeight());
 
-        toy.findViewById(R.id.toy_library_btn).performClick();
-        pick = shadowOf(toy).getNextStartedActivityForResult().intent;
+        // The crop keys on the shorter side whichever way the still lies, so the 4 by 8 still
+        // comes out 4 by 4 as well, not 8 by 8 or 4 by 8.
+        load(toy, Uri.fromFile(tall));
+        toy.findViewById(R.id.toy_capture_btn).performClick();
+        saved = BitmapFactory.decodeFile(shadowOf(toy).getNextStartedActivity().getStringExtra("picture"));
+        assertEquals(4, saved.getWidth());
+        assertEquals(4, saved.getHeight());
+
         // A video picked from the library is passed on by its path, with no crop and no re-save.
-        shadowOf(toy).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/clip.mp4")));
+        load(toy, Uri.parse("file:///sdcard/clip.mp4"));
         assertEquals("/sdcard/clip.mp4", shadowOf(toy).getNextStartedActivity().getStringExtra("picture"));
+        assertNull(shadowOf(toy).getNextStartedActivity());
     }
 
     @Test
@@ -195,13 +248,27 @@
         toy.findViewById(R.id.toy_record_toggle).performClick();
         toy.findViewById(R.id.toy_capture_btn).performClick();
         assertNotNull(toy.recorder);
+        Object first = toy.recorder;
         assertNull(shadowOf(toy).getNextStartedActivity());
 
         // The second click stops the recorder and clears it. The next screen gets the path of an
         // .mp4 file under a Generate folder in the picture extra.
         toy.findViewById(R.id.toy_capture_btn).performClick();
         String video = shadowOf(toy).getNextStartedActivity().getStringExtra("picture");
-        assertTrue(video.endsWith(".mp4") && video.contains("/Generate/"));
+        assertTrue(video, video.endsWith(".mp4"));
+        assertTrue(video, video.contains("/Generate/"));
+        assertNull(toy.recorder);
+        assertNull(shadowOf(toy).getNextStartedActivity());
+
+        // Clicks keep alternating: a third click starts a fresh recorder and opens no screen, and a
+        // fourth stops it, clears it and passes on another .mp4 path.
+        toy.findViewById(R.id.toy_capture_btn).performClick();
+        assertNotNull(toy.recorder);
+        assertNotSame(first, toy.recorder);
+        assertNull(shadowOf(toy).getNextStartedActivity());
+        toy.findViewById(R.id.toy_capture_btn).performClick();
+        String again = shadowOf(toy).getNextStartedActivity().getStringExtra("picture");
+        assertTrue(again, again.endsWith(".mp4"));
         assertNull(toy.recorder);
 
         // The audio toggle turns the mic helper on, and a second click turns it off.
